The work item menu test only checks that the page just shown is marked selected. It never checks that the selection moves away from a page once another page is shown. A menu that stays stuck on Applicant, or marks every visited page as selected, would still pass. The only check for an unselected entry is a one-off inline pattern for Vehicles on the first page.

The test should show a page, move to another page and come back again within the same work item. At each step the shown page should be selected, and the other page should still be listed but not selected.

Today `workItemPagesInMenu` signs in, starts the sample transaction and follows the redirect to the applicant page. It calls `assertSelected("Applicant", reply)` and checks the navigation links. Then it looks for Vehicles with an inline `Pattern` on `<li class="">`. Last, it requests the vehicles page with the cut-out `WORKITEMID` and calls `assertSelected("Vehicles", ...)` on that reply without keeping it. `assertSelected` only proves a 200 status and that an `li` with class `selected` holds the given title. Nothing proves that any other title is not selected.

That is the gap. Suppose the menu controller kept the first page selected and also selected each new one. The vehicles reply would then hold both `<li class="selected">Applicant</li>` and `<li class="selected">Vehicles</li>`. `assertSelected("Vehicles", ...)` would still find its match, and the test would pass. The same goes for a controller that never clears the selection when the user goes back.

I want a helper that pairs with `assertSelected`, called `assertUnselected`. It checks the 200 status like its partner. It requires the title in an `li` with an empty class, the same pattern the inline Vehicles check uses today. It also requires that no `li` with class `selected` holds that title. The second condition needs `assertFalse`, which the static imports lack, so that import joins the JUnit ones.

I considered counting the `<li class="selected">` items in the body and demanding exactly one. The navigation rendered by the menu tag may well use list items of its own. I cannot be sure none of them carry that class, so an exact count could fail for reasons unrelated to the page menu. A check per title only looks at page titles and avoids that risk.

With the helper in place, the inline Vehicles pattern on the first page becomes `assertUnselected("Vehicles", reply)`. This is stricter, not looser: it keeps the same empty-class match and adds the status check and the not-selected check. The vehicles reply is then kept in `reply`, not passed straight to `assertSelected`. That way I can also assert `assertUnselected("Applicant", reply)` on it.

Next, the test goes back to the applicant page. It uses the same URL form as the vehicles request, with `PAGE_NAME=applicant`, `METHOD=Display` and the `workItem` fragment, and without `FIRST_TIME`. That should show the existing work item, not start a new one. It then asserts Applicant selected and Vehicles unselected. The vehicles request answers 200 directly with that URL shape, so the applicant request probably does too. If it redirects instead, the status check in the helpers will say so plainly.

Here is an example of what the checks decide. Say the vehicles reply holds `<li class="selected">Vehicles</li>` and `<li class="">Applicant</li>`. The present lines pass, and the new lines pass too: Applicant matches the empty-class pattern and has no selected match. Now say the vehicles reply holds `<li class="selected">Applicant</li>` and `<li class="selected">Vehicles</li>`. The present lines still pass, because only Vehicles is looked at. Under the new lines, `assertUnselected("Applicant", reply)` fails on its first `assertTrue`, since there is no empty-class Applicant entry, and the failure message holds the body.

Titles go into the regex unquoted, just as in `assertSelected`. That is fine for "Applicant" and "Vehicles", and the two helpers stay consistent. The header comment describes only `assertSelected`, so it gets a sentence on the new helper and on moving between the two pages. The inline comment about Vehicles waiting for its own request stays true and stays in place. `productMenuOfProfile` is not involved.

@@ -2,11 +2,14 @@
  * Signs a user in through the web application and checks the HTML of the navigation and of the
  * work item's page menu. It then builds the same user's security profile directly and renders its
  * product menu group. assertSelected checks for a 200 reply whose page menu marks the given title
- * as the selected item.
+ * as the selected item, and assertUnselected for one whose page menu lists the given title with an
+ * empty class and does not mark it selected. Moving between the work item's pages must move the
+ * selection with them.
  */
 package com.quatator.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatator.WebAppTestSupport;
@@ -35,6 +38,16 @@
 		assertTrue(reply.body, Pattern.compile("<li class=\"selected\">\\s*" + pageTitle + "\\s*</li>").matcher(reply.body).find());
 	}
 
+	/**
+	 * Checks for a 200 reply whose page menu lists the given title as a page of the work item that
+	 * is not the one shown: with an empty class, and nowhere marked as selected.
+	 */
+	private static void assertUnselected(String pageTitle, Reply reply) {
+		assertEquals(reply.toString(), 200, reply.status);
+		assertTrue(reply.body, Pattern.compile("<li class=\"\">\\s*" + pageTitle + "\\s*</li>").matcher(reply.body).find());
+		assertFalse(reply.body, Pattern.compile("<li class=\"selected\">\\s*" + pageTitle + "\\s*</li>").matcher(reply.body).find());
+	}
+
 	@Test
 	public void workItemPagesInMenu() throws Exception {
 		WebAppTestSupport app = WebAppTestSupport.get();
@@ -51,8 +64,15 @@
 				&& reply.body.contains("href=\"ProfileManager\">Profile</a>"));
 		// Vehicles is listed with an empty class, not selected, until its own page is shown in the
 		// next request.
-		assertTrue(reply.body, Pattern.compile("<li class=\"\">\\s*Vehicles\\s*</li>").matcher(reply.body).find());
-		assertSelected("Vehicles", browser.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=vehicles&METHOD=Display&" + workItem));
+		assertUnselected("Vehicles", reply);
+		// Showing Vehicles moves the selection: Applicant stays listed but is no longer selected.
+		reply = browser.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=vehicles&METHOD=Display&" + workItem);
+		assertSelected("Vehicles", reply);
+		assertUnselected("Applicant", reply);
+		// Going back to Applicant in the same work item moves the selection back again.
+		reply = browser.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=applicant&METHOD=Display&" + workItem);
+		assertSelected("Applicant", reply);
+		assertUnselected("Vehicles", reply);
 	}
 
 	/** The menus of the product definitions, as a signed-in user's profile holds and renders them. */
